When a policy document fails to load, for example because the connection drops, the screen stays without a page and says nothing. The reader cannot tell a failure from a slow download and has no way to try again from there. The page should show a short English message saying the document could not be loaded, and tapping that message should start the load again.

Today onFileLoadError prints the stack trace and returns. The comment above it says as much: a failed load leaves the frame without a page and shows no message. The fragment does get told about the failure, but it keeps that knowledge in the log. Since a file load probably goes over the network, this is the failure a reader is most likely to meet, and also the one where a second attempt has a fair chance of working.

I want the message inside the rootView frame, where the page would have been, and not as a passing toast. A toast disappears and leaves the same blank screen, with nothing to tap. A TextView in the frame stays until the reader acts on it. I give it wrap-content size and centre it, so that it does not lie over the whole frame and swallow touches meant for anything else there. Padding of 24 scaled by the display density makes it easier to hit: 24 pixels at density 1.0, 48 at 2.0. For the retry I call setUpPoliciesPage again, because that function already starts the load; a separate reload path would only duplicate it. I should still check that running it twice in one view has no side effect beyond an extra empty viewer.

I limit this to onFileLoadError. The attach and renderer callbacks keep printing the trace only. A renderer error may concern a single page of a document that is otherwise readable, and putting a retry message over that would be worse than the present behaviour. The comment that speaks of all three callbacks together stops being true, so it has to be reworded.

Two timing cases matter. The load may finish after the reader has left, when the fragment no longer has a view; requireView would throw there, so I look the frame up through the nullable view and return if it is gone. I also do not want to depend on which thread reports the error, so the view work goes through post on the frame. The message removes itself before the new load starts, so a second failure brings up one fresh message and not a stack of them. If the document address itself is missing or wrong, the retry will simply fail again and show the message again, which is still more honest than a blank frame.

Take an IOException passed to onFileLoadError while the view exists. At present the trace is printed and the frame is left as it was. Afterwards the trace is still printed and the frame gains one centred TextView reading "Unable to load the document." and "Tap to retry." A test should pin that down, then tap it and check that the message is gone and a load has begun. It should also call the callback after the view is destroyed and expect no exception, and check that onPdfRendererError adds nothing to the frame. The main dashboard fragment creates this fragment with no arguments, and that keeps working. The text sits in the code for now; moving it to string resources would be a sensible follow-up.

@@ -9,6 +9,7 @@
 package com.rennonix.activitys.policiesnodalInstitutefragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +102,41 @@
     }
 
     /**
-     * All three error callbacks only print the stack trace, so a failed load leaves the frame
-     * without a page and shows no message.
+     * A failed file load also shows a message that can be tapped to try again. The other two
+     * error callbacks only print the stack trace.
      */
     override fun onFileLoadError(e: Exception) {
         e.printStackTrace()
+        showLoadFailedMessage()
+    }
+
+    /**
+     * Centres the message in the rootView frame. Tapping it removes it and starts a new load.
+     */
+    private fun showLoadFailedMessage() {
+        // The load can end after the view is destroyed; there is no frame to write to then.
+        val rootView = view?.findViewById<FrameLayout>(R.id.rootView) ?: return
+
+        // post keeps the view work on the main thread, whichever thread reports the error.
+        rootView.post {
+            val padding = (24 * rootView.resources.displayMetrics.density).toInt()
+            val message = TextView(rootView.context)
+            message.text = "Unable to load the document.\nTap to retry."
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener {
+                rootView.removeView(message)
+                setUpPoliciesPage()
+            }
+            rootView.addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onAttachViewError(e: Exception) {
